The withdrawal-success screen reads today's remaining reward count once, when it opens, and never again, and it never tells the user what that count is. After one reward the make-money button still acts on the opening number: a user with one chance left can tap again and get the loading dialog and a new request instead of the "rest" toast. A failed reward also closes the loading dialog with no word to the user. The screen should show how many chances are left, keep that number current after every request, dim the button when none remain, and say when a reward fails.

Today the count comes from a single read of IndexViewModel.getInstance().getRemain(1) at the top of onInitView, before the views are found. The field comment admits it: the value is read once and kept for the life of the screen. onMakeMoneyClick compares remainingTimes against zero to decide between the toast and requestCoins. Nothing writes to remainingTimes after that, so the gate checks a stale number.

Take an opening count of 1. The user taps the button, requestCoins shows the loading dialog, sets requesting and calls requestChickenReward. onComplete clears requesting and dismisses the dialog. The view model's count is now probably 0, but remainingTimes is still 1. A second tap passes the check, shows the loading dialog again and starts another request, when it should show "休息一下吧，明天可继续领" and stop. The requesting flag only stops overlapping requests. It does not stop a second request once the first has finished.

The second gap is that the user cannot see the count. The layout has no view for it, and the only visible sign of an empty count is the toast after a tap. The third gap is in onComplete: its comment says the result flag is not used, so a failed reward looks exactly like a successful one.

I want one routine, refreshRemainingTimes, that reads getRemain(1) and pushes the value into the screen. It runs when the screen opens, before each tap is judged, and after each request completes. A second routine, updateRemainingState, sets the label text and the button's look from remainingTimes. Keeping the read and the display in one place means the gate in onMakeMoneyClick and the label can never disagree.

The code offers a cheaper fix: decrement remainingTimes in onComplete when result is true. I am not doing that. The view model owns the count, and whether a completed reward used up a chance is its business, not this screen's guess. Reading getRemain(1) again costs nothing and also picks up changes made elsewhere. That is also why I re-read on click rather than only after completion.

For the label, I cannot add a view to the layout from here, so I build a TextView in code and add it to parentLayout. The ordering matters. Both hideNotification and dismissNotification edit constraintSet and call applyTo(parentLayout). If the label were added after the clone, it would not be in the set, and re-applying the set when the banner hides would leave it with no constraints. So initViews creates the label and adds it to parentLayout before constraintSet.clone(parentLayout). It then constrains the label inside the set: wrap-content size, top to the make-money button's bottom with a small margin, start and end to the button's start and end. Then it applies the set once. Every later applyTo, including the three-second auto-hide, carries the label along. This relies on iv_make_money being a direct child of cl_parent, which is probably so but still has to be checked in the layout.

The label gets an id from View.generateViewId, since ConstraintSet keys everything by id. It takes its text colour from withdrawSuccessText so it matches the surrounding dialog text. Its size is given in sp. The margin is 8 dp converted through the display density, not a raw pixel count. I write the two label texts as plain literals, in the same style as the existing toast. I do not build them from the encoded string resources, and I add no new decoding.

The button stays clickable when the count is zero. Disabling it would remove the existing toast, and the toast is the current behaviour for an empty count. Instead, updateRemainingState sets makeMoneyButton and makeMoneyText to a reduced alpha, DISABLED_ALPHA of 0.5, when remainingTimes is not above zero, and back to 1 otherwise. The test is remainingTimes > 0, the exact complement of the existing <= 0 gate, so negative counts fall on the empty side as they do now. The label then shows the used-up text rather than a negative number.

In onComplete I keep clearing requesting first and dismissing the dialog whatever the result. When result is false, a short toast says the reward failed. Then refreshRemainingTimes runs in both cases, because a failed request may still have changed the count on the view model's side. The callback already dismisses a dialog fragment directly, so it probably runs on the main thread, and updating the label there is consistent with that.

onInitView changes order. The extras are still read first, because init displays moneyAmount. The direct read of getRemain(1) is gone from the top, and refreshRemainingTimes runs after initViews, bindClickEvents and init, so the label exists when the first value arrives. Nothing reads remainingTimes between those calls; the click handler only fires later. So moving the read costs nothing, and the earlier order no longer matters. The class header comment, which describes reading the count before finding the views, has to say the new order and mention the label. The remainingTimes field comment must stop claiming the value is never refreshed.

updateRemainingState checks that remainingText and makeMoneyButton exist before touching them. Every current call comes after initViews, so the check should never trip. It only keeps the routine safe if it is later called from a lifecycle point that runs earlier. I am not adding an onResume hook. The base class's signature for it would have to be checked, and onComplete already covers return from the reward flow.

The earlier case now runs differently. With an opening count of 1, the label reads "今日还可领取1次" and the button is at full alpha. After a successful reward, onComplete re-reads the count. If it is 0, the label switches to "今日次数已用完，明天再来" and the button dims, and the next tap re-reads 0 and shows the rest toast without opening the loading dialog. With an opening count of 3 and a failed request that leaves the count at 3, the user sees the failure toast and the label still says 3.

A test should fake getRemain(1) and RewardManager. It should pin these: after a completed request that drops the count to 0, a tap produces the toast and no second request. A false result produces the failure toast and still dismisses the dialog. The label text and the alpha follow the count at 3, 1, 0 and -1. After the banner hides, whether by timer or by tap, the label's top is still anchored to the button's bottom.

Nothing changes for the caller that starts this screen with an Intent. The same "money" and "isUpdateExtraDrawMissionTimer" extras are read the same way. Closing by the button or by back still goes through resetUpdateFlag. The banner still hides after three seconds or on tap.

@@ -1,10 +1,14 @@
 /*
  * Shows a withdrawal-success screen with the amount, a notification banner that hides itself after
- * a delay, and a button that requests a chicken reward through RewardManager. onInitView reads the
- * "money" and "isUpdateExtraDrawMissionTimer" extras and the remaining count, then finds the views
- * and clones the constraints, binds clicks, and finally fills texts and schedules the banner's
- * hiding. A requesting flag and a loading dialog keep reward requests from overlapping. Leaving by
- * the close button or by back both pass through resetUpdateFlag before finishing.
+ * a delay, and a button that requests a chicken reward through RewardManager. Under the button a
+ * label built in code shows how many reward chances are left today; the button dims when none are.
+ * onInitView reads the "money" and "isUpdateExtraDrawMissionTimer" extras, then finds the views,
+ * adds the label and clones the constraints, binds clicks, fills texts and schedules the banner's
+ * hiding, and finally reads the remaining count. The count is read again before each tap is judged
+ * and after each reward request completes, so the label and the button never act on a stale value.
+ * A requesting flag and a loading dialog keep reward requests from overlapping, and a failed reward
+ * is reported with a toast. Leaving by the close button or by back both pass through
+ * resetUpdateFlag before finishing.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
@@ -42,10 +46,24 @@
      */
     private String moneyAmount;
     /**
-     * Read once from IndexViewModel.getRemain(1) in onInitView and not refreshed here, so it keeps
-     * its opening value for the life of the screen.
+     * Last value read from IndexViewModel.getRemain(1). It is read when the screen opens, before
+     * each tap on the make-money button is judged and after each reward request completes, so the
+     * label and the button state follow the view model's count.
      */
     private int remainingTimes;
+    /**
+     * Built in code under the make-money button; shows how many reward chances are left today.
+     */
+    private TextView remainingText;
+    /**
+     * Alpha of the make-money button and its text while no chances remain. The button stays
+     * clickable so the rest toast can still be shown.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Gap between the bottom of the make-money button and the remaining-count label.
+     */
+    private static final int REMAINING_LABEL_MARGIN_DP = 8;
     private Handler handler2;
 
     private ConstraintSet constraintSet;
@@ -105,10 +123,43 @@
         unitText = findViewById(R.id.tv_unit);
         unitText.setText(Base64Utils.decodeStr(getString(R.string.yuan)));
 
+        remainingText = createRemainingLabel();
+        parentLayout.addView(remainingText);
+
         constraintSet = new ConstraintSet();
         // Snapshot of parentLayout's constraints that both hide methods edit and re-apply, so
-        // initViews must run before init posts the hide.
+        // initViews must run before init posts the hide. The remaining-count label is added before
+        // the snapshot and constrained inside it, so re-applying the set when the banner hides
+        // keeps the label under the button.
         constraintSet.clone(parentLayout);
+        constrainRemainingLabel();
+        constraintSet.applyTo(parentLayout);
+    }
+
+    /**
+     * Creates the label that shows today's remaining chances. It takes its colour from the
+     * withdraw-success title so it matches the rest of the dialog text.
+     */
+    private TextView createRemainingLabel() {
+        TextView label = new TextView(this);
+        label.setId(View.generateViewId());
+        label.setTextColor(withdrawSuccessText.getTextColors());
+        label.setTextSize(13);
+        return label;
+    }
+
+    /**
+     * Places the remaining-count label centred under the make-money button, inside constraintSet.
+     */
+    private void constrainRemainingLabel() {
+        int labelId = remainingText.getId();
+        int anchorId = makeMoneyButton.getId();
+        int margin = (int) (REMAINING_LABEL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        constraintSet.constrainWidth(labelId, ConstraintSet.WRAP_CONTENT);
+        constraintSet.constrainHeight(labelId, ConstraintSet.WRAP_CONTENT);
+        constraintSet.connect(labelId, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, margin);
+        constraintSet.connect(labelId, ConstraintSet.START, anchorId, ConstraintSet.START);
+        constraintSet.connect(labelId, ConstraintSet.END, anchorId, ConstraintSet.END);
     }
 
     /**
@@ -128,8 +179,13 @@
             @Override
             public void onComplete(boolean result) {
                 requesting = false;
-                // Dismisses whether or not the reward succeeded; the result flag is not used here.
+                // Dismisses whether or not the reward succeeded; a failure is then reported.
                 if (loadingDialog != null) loadingDialog.dismiss();
+                if (!result) {
+                    ToastUtils.showShort("领取失败，请稍后再试");
+                }
+                // A completed request may have changed the count either way, so it is read again.
+                refreshRemainingTimes();
             }
         });
     }
@@ -151,13 +207,41 @@
     }
 
     private void onMakeMoneyClick() {
+        // The count is read again first, so a chance used since the last read is not offered.
         // With no remaining times, a short toast is shown and no request is made; zero and
         // negative counts are treated alike.
+        refreshRemainingTimes();
         if (remainingTimes <= 0) {
             ToastUtils.showShort("休息一下吧，明天可继续领");
             return;
         }
         requestCoins();
+    }
+
+    /**
+     * Reads today's remaining count from IndexViewModel and brings the label and the button in
+     * line with it.
+     */
+    private void refreshRemainingTimes() {
+        remainingTimes = IndexViewModel.getInstance().getRemain(1);
+        updateRemainingState();
+    }
+
+    /**
+     * Shows the remaining count under the button and dims the button when it is not above zero,
+     * matching the check in onMakeMoneyClick.
+     */
+    private void updateRemainingState() {
+        if (remainingText == null || makeMoneyButton == null) return;
+        boolean available = remainingTimes > 0;
+        if (available) {
+            remainingText.setText("今日还可领取" + remainingTimes + "次");
+        } else {
+            remainingText.setText("今日次数已用完，明天再来");
+        }
+        float alpha = available ? 1f : DISABLED_ALPHA;
+        makeMoneyButton.setAlpha(alpha);
+        makeMoneyText.setAlpha(alpha);
     }
 
     private void closeDialog() {
@@ -202,10 +286,11 @@
             moneyAmount = getIntent().getStringExtra("money");
             updateDrawTimer = getIntent().getBooleanExtra("isUpdateExtraDrawMissionTimer", false);
         }
-        remainingTimes = IndexViewModel.getInstance().getRemain(1);
         initViews();
         bindClickEvents();
         init();
+        // The count is read once the views exist, so the label shows it straight away.
+        refreshRemainingTimes();
     }
 
     /**
